While taking a test, the user cannot tell which question they are on or how many are left. The screen shows only the current question page, so in a ten-question test page 4 looks the same as page 9. The last question also gives no warning that the next action submits the test. A small header above each question should show its position, such as "第3题 / 共10题". It must stay correct when the user moves forward, steps back, or returns to a page they have already seen.

The activity builds its whole content by hand. `init` creates `top_ll`, a vertical `LinearLayout`. `changeView` clears it with `removeAllViews` and adds the single cached page for the requested index. The activity knows both the current index (`current_index`) and the question count (`data.size()`), yet it shows neither. The pages come from `TrainTestPageNoFragment.getInstance(this, index, testPageTotal)` and probably show the question itself. They may or may not print a number, but the activity cannot rely on that. The activity is the natural owner of a "where am I" indicator.

Every page change goes through `changeView`. `next` calls it with `current_index+1`, the overridden `finish` calls it with `current_index-1`, and the page steps back with `changeView(index - 1)`. That gives one choke point. If the header is attached and refreshed there, it is right for every kind of navigation, including returning to a cached page via `getView`.

One option is to set the activity title on each change. But this activity's window and action bar come from `AbstractFragmentActivity`, and it is unclear a title is even shown. A `TextView` inside `top_ll` is always visible and fits the way this file already builds its views in code. Because `changeView` calls `removeAllViews` on every switch, the header is added back first each time, then the page. The header view is created once in `init` and reused, so there is one object whose text is updated. A new `TextView` per switch would also work but would be wasteful.

Order matters in `init`. It runs `changeView(0)` before `setContentView(top_ll)`, and `data` is already assigned in `onCreate` before `init` runs. So the header must be created in `init` before the `changeView(0)` call, right after `top_ll` gets its orientation. Then the first call already finds it and can write "第1题 / 共N题".

In `changeView`, the header is refreshed after `this.current_index = current_index` is assigned. The text therefore uses the new index, not the one being left. The negative branch still goes straight to `realFinish()` and never touches the header, which is right because the activity is closing.

Examples with ten questions. Under the present code, `next(8)` shows page 9 and nothing on screen says it is the last one. With the header, `next(8)` reaches `changeView(9)`, sets `current_index` to 9 and shows "第10题 / 共10题". Likewise, pressing back on page 1 calls `finish()`, which becomes `changeView(0)`; the header then reads "第1题 / 共10题", whereas today the user sees only the reused page-0 object. `next(9)` still does nothing because `isLastItem(9)` is true, so the header stays at 10 of 10.

Edge cases:
- A single-question list shows "第1题 / 共1题".
- An empty list never reaches this code, because `openThisActivity` only starts the activity when `data.size() > 0`.
- Layout: a vertical `LinearLayout` gives a plain `addView` child full width and wrapped height by default. The header takes only a line at the top, and the page keeps the rest of the space.
- The padding is scaled by display density so it does not shrink on dense screens.
- The text follows the Chinese wording the file already uses for its progress dialog.

The comment on `top_ll` says `changeView` keeps exactly one page in it. That stays true for pages but now also covers the header, so the comment has to say so. No public method changes signature, so `openThisActivity`, `getQuestions`, `isLastItem`, `next`, `end` and `changeView` behave for callers as before. The one visible difference is the extra child at the top of the content. A test through `openThisActivity` with two questions should check three things. The decor view contains "第1题 / 共2题" after start. After `next(0)` it contains "第2题 / 共2题". After `finish()` it is back to "第1题 / 共2题".

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -137,6 +139,8 @@
 		
 		top_ll = new LinearLayout(this);
 		top_ll.setOrientation(LinearLayout.VERTICAL);
+		// Created before the first changeView so page 0 already gets its header.
+		progress_tv = createProgressView();
 		 // Page 0 is shown only when the fragment manager holds nothing under
 		 // R.id.simple_fragment.
 		 if (getSupportFragmentManager().findFragmentById(R.id.simple_fragment) == null) {
@@ -178,6 +182,9 @@
 			}
 			top_ll.removeAllViews();
 			this.current_index = current_index;
+			// The header goes first so it sits above the page; its text follows the new index.
+			top_ll.addView(progress_tv);
+			updateProgress();
 			tempView = getView(current_index);
 			top_ll.addView(tempView);
 			
@@ -303,9 +310,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Root container created in init; changeView keeps exactly one page in it.
+	 * Root container created in init; changeView keeps the progress header and exactly one page
+	 * in it.
 	 */
 	private LinearLayout top_ll = null;
+	/**
+	 * Header above the page showing the question's position in the test, such as 第3题 / 共10题.
+	 */
+	private TextView progress_tv = null;
+	
+	private TextView createProgressView(){
+		TextView tv = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	/**
+	 * Shows current_index as a 1-based position out of the question count; with 10 questions,
+	 * index 9 gives 第10题 / 共10题.
+	 */
+	private void updateProgress(){
+		progress_tv.setText(String.format("第%d题 / 共%d题", current_index+1, data.size()));
+	}
 	
 	
 }
